The worker factory throws an IllegalArgumentException for every worker it has no builder for. That includes workers WorkManager schedules for itself and names left in its database after a class was renamed or removed. It can also answer a request for an ordinary concrete class with one of that class's registered subclasses, so the wrong work runs. The factory should answer only for workers it is responsible for. For any other name createWorker should return null, with a debug log entry, so WorkManager's default creation applies. Registered workers, and abstract or interface names with a registered implementation, must keep working.

The factory does two things in createWorker. It looks the loaded class up in mWorkerBuilderMap and builds from that provider when there is one. Otherwise it walks the map and takes the first key that the loaded class is assignable from. If neither step returns, control reaches the end of the method and an IllegalArgumentException is thrown. A ClassNotFoundException lands in the same spot, because the catch block only logs it and falls through.

That final throw goes against what WorkManager expects from a WorkerFactory. Returning null is the documented way to say that this factory does not handle a class, and WorkManager then tries to create the worker reflectively through the usual Context and WorkerParameters constructor. Throwing cuts that route off. WorkManager has workers of its own, such as androidx.work.impl.workers.ConstraintTrackingWorker, which it substitutes on some older API levels when certain constraints are set. An application would hardly register a builder for that one, so here it ends in the exception, which can bring down the process or fail the work, depending on the library version.

The second weakness is in the subtype search. Its comment says it is meant for a class that is abstract or an interface, but the branch is a plain else and checks nothing of the kind. Suppose a concrete SyncWorker is not registered and a subclass FullSyncWorker is. Under the present lines a request for SyncWorker misses the exact lookup, then SyncWorker.isAssignableFrom(FullSyncWorker) is true, and the caller silently gets a FullSyncWorker. This belongs to the same problem: the factory claims a class that it has no builder for. If I only replaced the throw, this case would still never reach the default creation, because the loop returns first.

So I make the search conditional on Modifier.isAbstract for the loaded class, and end the method with null. The modifier check covers interfaces too, since the class file marks them abstract, which fits the existing comment exactly. With the new lines SyncWorker skips the loop, null comes back, and WorkManager builds the real SyncWorker. ConstraintTrackingWorker is concrete as well, so it takes the same path. An abstract base of FullSyncWorker still resolves to FullSyncWorker, and which implementation wins when there are several still follows the map's iteration order.

I considered listing WorkManager's internal workers and letting only those through. That ties the class to library internals that change between releases, and it does nothing for stale names. Calling the reflective constructor from here would repeat what the library already does after a null. Dropping the subtype search altogether would be simpler, but work requested under an abstract name probably relies on it, so it stays for that case.

There is a cost. A worker of ours that somebody forgets to register no longer fails with an exception from this method. WorkManager will try its default constructor, and if the worker only has one with injected arguments, that attempt fails and the work is normally marked as failed. To keep a trace I log the class name at debug level before returning null; a warning seems too loud, as this is now a normal outcome for library workers. A name that cannot be loaded still logs its ClassNotFoundException first. The known users of this class only construct it or inject it into BaseScaApplication, so neither depends on the exception, but any code that calls createWorker directly should be checked for a catch of it.

Tests should pin down five cases: an exact key uses its own builder; an abstract class with one registered subclass gets that subclass; a concrete unregistered class with a registered subclass returns null and no provider is asked; an unregistered class with no relatives returns null; and a name such as "com.example.GoneWorker" that does not exist returns null and does not throw. The comments that promise an IllegalArgumentException have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates WorkManager workers from a map of worker classes to providers of builders. createWorker
- * loads the named class and looks it up as an exact key. If that fails, it takes the first key
- * that is the loaded class or a subtype of it. It then asks that entry's builder to build with the
- * given parameters. A name that cannot be loaded or matched ends in an IllegalArgumentException.
+ * loads the named class and looks it up as an exact key. If that fails and the loaded class is
+ * abstract or an interface, it takes the first key that is a subtype of it. It then asks that
+ * entry's builder to build with the given parameters. For a name that cannot be loaded or matched
+ * it returns null, which leaves the creation to WorkManager's default.
  */
 package de.meldalio.android.seamlessconnectivity.app.di;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Provider;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,6 +34,12 @@
         mWorkerBuilderMap = workerBuilderMap;
     }
 
+    /**
+     * Creates the worker if this factory has a builder for it.
+     *
+     * @return the worker, or null if no builder is responsible for the class. WorkManager then
+     * falls back to its default creation, which its own internal workers depend on.
+     */
     @Override
     public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
         try {
@@ -42,9 +50,10 @@
             Provider<BaseListenableWorkerBuilder> BaseListenableWorkerBuilderProvider = mWorkerBuilderMap.get(workerClass);
             if (BaseListenableWorkerBuilderProvider != null) {
                 return BaseListenableWorkerBuilderProvider.get().build(workerParameters);
-            } else {
+            } else if (Modifier.isAbstract(workerClass.getModifiers())) {
 
-                // If the Entry class is abstract or an interface, we return the corresponding BaseListenableWorkerBuilder.
+                // The requested class is abstract or an interface (interfaces carry the abstract modifier too), so we
+                // use the builder of its first registered subtype. A concrete class is never swapped for a subclass.
                 for (Map.Entry<Class<? extends ListenableWorker>, Provider<BaseListenableWorkerBuilder>> entry : mWorkerBuilderMap.entrySet()) {
                     if (workerClass.isAssignableFrom(entry.getKey())) {
                         return entry.getValue().get().build(workerParameters);
@@ -53,11 +62,13 @@
             }
 
         } catch (ClassNotFoundException e) {
-            // The failure is only logged and control falls through, so callers always see
-            // IllegalArgumentException rather than ClassNotFoundException.
+            // The failure is only logged and control falls through. The name may belong to work
+            // that was enqueued before the class was renamed or removed.
             Timber.e(e);
         }
 
-        throw new IllegalArgumentException("Couldn't find worker class: " + workerClassName);
+        // Null tells WorkManager that this factory is not responsible for the class.
+        Timber.d("No builder for worker class %s, leaving it to WorkManager", workerClassName);
+        return null;
     }
 }
